The insistence endpoint always fills the origin-side transaction number of the wrapped message from the PedidoInsistencia body. When a request omits that number, the wrapper gets the literal text "null" as an identifier. Downstream processing could then treat that text as a real transaction number. The other endpoints simply leave that identifier empty. Requests without an origin transaction number should produce a wrapper with no origin identifier. A blank value should be treated the same way. Requests that do carry the number must be wrapped exactly as they are today.

Today pedidoInsistenciaOperation builds the wrapper with assembleWrappedMessage and passes four identifiers through String.valueOf. The eighth of them is getNumeroTransacaoOrigemBeneficiario() from the PedidoInsistencia body. The comment above the call says the other endpoints put null in that eighth slot. This one fills it so the wrapper carries identifiers from both sides. That is a sound choice when the number is present. But String.valueOf has no notion of "absent".

The origin transaction number in an insistence request is probably optional in the schema. If so, the JAXB getter returns a wrapper type that is null when the element is missing. String.valueOf then takes the Object overload and produces the four characters "null". The same happens if the getter returns a String. Either way the wrapper ends up with a non-null identifier that is not a transaction number at all. Anything keyed on that slot, such as correlation with the original transaction, would match on the text "null" instead of seeing no identifier.

Take a request whose numeroTransacaoOrigemBeneficiario is 12345. Today the eighth argument is "12345". With a missing element it is "null". After the change the first case still gives "12345", and the second gives null, which is what the other endpoints already pass in that slot. A blank string value, if the field turns out to be textual, also gives null rather than an empty identifier.

I want a small private static helper, optionalIdentifier, that takes an Object. It returns null when the value is null or its text is blank, and otherwise the plain String.valueOf text. I return the untrimmed text on purpose. Trimming would change the identifier for requests that work today, and nothing asks for that. Taking an Object means the helper compiles whatever the getter's exact type is. If the getter turns out to return a primitive, autoboxing makes the null branch unreachable and the behaviour matches today's exactly.

I considered routing all four identifiers and the tipoCliente through the helper, since the same String.valueOf pattern is used for each. The comment, though, only establishes that null is an accepted value for the eighth slot. I have no evidence that assembleWrappedMessage tolerates null for the Unimed codes or the provider transaction number. Passing null there might turn today's wrapper into an IncompleteConstructionException. So only the origin transaction number changes. The call keeps its argument order and its other values.

The value is computed into a local, originTransactionNumber, inside the existing try, just before the call. Keeping it inside the try does not change which exceptions escape. The getter chain already runs at that point today, and a missing PedidoInsistencia still fails the same way it does now. The comment above the call becomes partly false, because this endpoint no longer always supplies both numbers. I extend it to say that the origin number is optional and falls back to null like the other endpoints. The file header also gains a sentence, since it describes what the wrapper carries and a caller can observe the difference.

Nothing else moves. The request log line still runs first, and the construction-failure fault still carries no detail. Processing failures still attach an empty ErroInesperadoWS, and the response log tag stays "ERP-UNIMED-RespostaInsistencia-060". The only visible difference is the origin identifier in the wrapper for requests that omit the number or send it blank.

A test should pin down three things. A request with an origin transaction number hands assembleWrappedMessage exactly String.valueOf of it. A request without one hands it null, not "null". If the field is textual, a whitespace-only value also gives null. A unit check of optionalIdentifier with null, a number, an empty string and a padded non-blank string covers the helper itself. The padded case should come back unchanged.

@@ -3,7 +3,8 @@
  * request, wraps it as an external PtuXml InsistenceRequest message and passes the wrapper to the
  * inherited messageProcessor. The outcome and the wrapper are then converted into a ConfirmacaoWS,
  * which is logged and returned. Any failure along the way reaches the caller as
- * ErroInesperadoFault.
+ * ErroInesperadoFault. When the request carries no origin transaction number, the wrapper gets
+ * no origin identifier instead of the text "null".
  */
 package com.welmeren.foundation.exchange.ws.v6000.implementation;
 
@@ -56,7 +57,12 @@
 		try {
 			// The other endpoints here put null in the eighth slot, but this one supplies both the
 			// provider and the origin transaction numbers from the PedidoInsistencia body, so the
-			// wrapper carries identifiers from both sides.
+			// wrapper carries identifiers from both sides. The origin number is optional in the
+			// request: when it is absent or blank the eighth slot gets null, as in the other
+			// endpoints, rather than the text "null".
+			String originTransactionNumber = optionalIdentifier(
+					pedidoInsistenciaRequest.getPedidoInsistencia().getNumeroTransacaoOrigemBeneficiario());
+			
 			messageSent = assembleWrappedMessage(DomainType.External,
 					TransmissionFormat.PtuXml,
 					Version.PtuVersion.v6000,
@@ -64,7 +70,7 @@
 					String.valueOf(pedidoInsistenciaRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
 					String.valueOf(pedidoInsistenciaRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
 					String.valueOf(pedidoInsistenciaRequest.getPedidoInsistencia().getNumeroTransacaoPrestadora()),
-					String.valueOf(pedidoInsistenciaRequest.getPedidoInsistencia().getNumeroTransacaoOrigemBeneficiario()), 
+					originTransactionNumber, 
 					pedidoInsistenciaRequest, String.valueOf(pedidoInsistenciaRequest.getCabecalhoTransacao().getTipoCliente()));
 		} catch (IncompleteConstructionException e) {			
 			e.printStackTrace();
@@ -87,4 +93,20 @@
 		return response;
 	}
 
+	/**
+	 * Turns an optional field of the request into an identifier for the wrapped message. An absent
+	 * field, or one whose text is blank, gives null so that the wrapper carries no identifier at
+	 * all instead of the text "null" or an empty string. Any other value gives its text unchanged.
+	 *
+	 * @param value the field as read from the request, possibly null
+	 * @return the text of the field, or null when there is none
+	 */
+	private static String optionalIdentifier(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
+
 }
